The authorization response carries the server's clock as server_datetime, but this model only exposes it as a fixed point in time. Nothing tells the app how far the device clock is from the server clock, so code that wants to stamp records with server-consistent time has to work out the gap itself, and would likely do it wrongly when the field is missing. I'd like the user model to report that offset, give an estimate of the current server time, and include the offset in its debug printout. A missing server time should never produce a misleading offset.

Today the model parses server_datetime as Warsaw wall time in serverMillis and turns that value into a Joda DateTime in Constants.TIME_ZONE through serverDateTime. When the field is absent, serverMillis gives 0, and serverDateTime and print convert that 0 rather than failing. The rest of the program uses serverMillis as the last authorization moment. What is missing is any link between that server moment and the device clock. A mobile device's clock can be minutes off, and the whole point of the server sending its own time is that the client can line up with it.

The offset is only meaningful if it is measured against the device clock at the moment the response arrived. Measuring it later, when some caller finally asks, would mix in however long the object has been kept around. Jackson constructs the instance while it reads the response, so a field initialised at construction with System.currentTimeMillis() captures a good local counterpart. I mark it final and @JsonIgnore. It must never be read from or written to JSON, and the explicit annotation keeps Jackson from treating a final field as a mutator under any mapper setting. That needs the JsonIgnore import next to the existing annotation imports.

I could instead let callers compute serverMillis() minus System.currentTimeMillis() themselves. Each caller would then read the device clock at a different and later moment, and each would have to remember the missing-field case. Keeping the calculation in the model, which already owns both the parsing and the time zone choice, gives the offset one definition.

The missing-field case needs care. serverMillis returns 0 for an absent server_datetime, and subtracting the receive time from 0 would yield a huge negative offset that looks like a real measurement. So I add a small hasServerTime check and use it in three places: serverMillis (replacing its inline null test, with the same behaviour), the offset method, and print. The offset method returns 0 when there is no server time. This mirrors the existing convention of serverMillis and means "no correction" rather than a bogus one. The estimated current server time is the device's current clock shifted by that offset, returned as a DateTime in Constants.TIME_ZONE just as serverDateTime is. Without a server time it simply equals the device clock. All of the new methods avoid the get prefix, and hasServerTime avoids is, so Jackson does not pick them up as properties if the object is ever serialised. The existing getters, serverMillis and serverDateTime keep their names and results, so the authorization flow that saves the session handle, user id, profile type, last auth millis and info is unaffected.

A worked example: server_datetime "2024-03-10 12:00:05" is Warsaw wall time in winter, so UTC+1, which is 11:00:05 UTC. Suppose the device clock reads 11:00:00 UTC when the object is built. Today the model offers only the 11:00:05 instant. With the change, serverClockOffsetMillis gives 5000, and serverNow called a minute later gives roughly 11:01:05 UTC expressed in Constants.TIME_ZONE. With server_datetime missing, serverMillis still gives 0, hasServerTime is false, the offset is 0, and serverNow is just the device time.

There are limits, and the doc comments state them honestly. The server stamps the time before sending, so the measured offset is shifted by the transfer time of the response. The server value also has only whole-second resolution. A precision of a second or so is all this can deliver, and that is fine for aligning timestamps. If server_datetime is present but malformed, what happens depends on DateHelper.parseToMillis, which probably throws as it does today. I do not change that path.

The debug printout gains a ClockOffset line aligned with the others. It shows the offset followed by " ms" when a server time exists and null otherwise, matching how the session handle line prints null when the value is absent. I place it after the serverDateTime line so the existing lines keep their order. The class header comment describes what the model exposes and what print writes, so it gets a sentence about the receive time and the offset.

For tests, the useful cases are these. A fixed server_datetime deserialised through Jackson should give an offset equal to serverMillis minus the receive time; it can be asserted within a tolerance band around the parsed instant relative to System.currentTimeMillis taken just before and after deserialisation. A response without server_datetime should give hasServerTime false, offset 0, and serverMillis still 0. serverNow should stay within a small tolerance of the device clock plus the offset. Serialising a User back to JSON should not produce a receivedMillis key.

Nothing else in the program needs to change. Callers that want corrected timestamps can start using serverNow or the offset when they are ready.

@@ -2,10 +2,13 @@
  * Holds user data that Jackson fills from snake_case JSON keys: a session handle part, user and
  * profile ids, a profile type, the server time and an info text. The server time is text parsed as
  * Warsaw wall time. It is exposed both as milliseconds and as a Joda DateTime in
- * Constants.TIME_ZONE, and print writes these values to DebugLog.
+ * Constants.TIME_ZONE. The moment the object is built is kept as the device-side counterpart, so
+ * the offset between the server clock and the device clock can be read, and print writes these
+ * values to DebugLog.
  */
 package pl.valremex.mobilegps.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +30,12 @@
     @JsonProperty("profile_id") private long profileId;
     @JsonProperty("server_datetime") private String serverDatetime;
     @JsonProperty("info") private String info;
+
+    /**
+     * Device clock at the moment Jackson built this object from the response, used as the local
+     * counterpart of server_datetime. Not part of the JSON.
+     */
+    @JsonIgnore private final long receivedMillis = System.currentTimeMillis();
 
     public String getSessionHandlePart() {
         return sessionHandlePart;
@@ -53,12 +62,35 @@
      * instead of failing here.
      */
     public long serverMillis() {
-        if (serverDatetime != null) return DateHelper.parseToMillis(serverDatetime, "yyyy-MM-dd HH:mm:ss", Constants.WARSAW_TIME_ZONE);
+        if (hasServerTime()) return DateHelper.parseToMillis(serverDatetime, "yyyy-MM-dd HH:mm:ss", Constants.WARSAW_TIME_ZONE);
         return 0;
+    }
+
+    public boolean hasServerTime() {
+        return serverDatetime != null;
     }
 
     public DateTime serverDateTime() {
         return DateHelper.toDateTime(serverMillis(), Constants.TIME_ZONE);
+    }
+
+    /**
+     * How far the server clock is ahead of the device clock, in milliseconds; negative when the
+     * device runs ahead. Measured against the moment this object was created, so it is shifted by
+     * the response's transfer time and limited to the server's whole seconds. Gives 0 when
+     * server_datetime is absent.
+     */
+    public long serverClockOffsetMillis() {
+        if (hasServerTime()) return serverMillis() - receivedMillis;
+        return 0;
+    }
+
+    /**
+     * Current time on the server's clock, estimated as the device clock shifted by
+     * serverClockOffsetMillis; equals the device clock when server_datetime is absent.
+     */
+    public DateTime serverNow() {
+        return DateHelper.toDateTime(System.currentTimeMillis() + serverClockOffsetMillis(), Constants.TIME_ZONE);
     }
 
     public String getInfo() {
@@ -77,5 +109,6 @@
         DebugLog.d(TAG, "ProfileType:    %s", getProfileType());
         DebugLog.d(TAG, "Info:           %s", getInfo());
         DebugLog.d(TAG, "serverDateTime: %s", serverDateTime().toString("dd-MM-yyyy HH:mm:ss"));
+        DebugLog.d(TAG, "ClockOffset:    %s", hasServerTime() ? serverClockOffsetMillis() + " ms" : null);
     }
 }
